Callers can build the intent that opens the photo wall, but they have to launch it themselves. There is also no agreed way to get the edited photo list back. Each caller that opens the screen for a result has to pick its own extra key and check the result code by hand, and the activity has to guess which key to use. The router should cover the whole round trip. It should start the screen, with or without a request code. It should let the screen hand back its list, and let the caller read that list only when the result was accepted.

Today the router only handles the way in. The builder collects an optional list of backgrounds and an optional edit flag. toBundle writes them under m_backgrounds and m_has_edit, and intent wraps that bundle in an explicit intent aimed at PhotoWallActivity. The injector reads the same keys back into the activity, and saveState and restoreState keep the two fields across recreation under their own keys. The builder's own comment says there is no start method and that callers launch the intent themselves, with startActivityForResult given as the example.

That example shows the gap. A screen that lets the user edit a wall of photos and is opened for a result will almost certainly hand an edited list back. Nothing in the router describes that way out. Every caller has to agree with the activity on an extra key by convention and repeat the RESULT_OK check. The first typo or missed check lets a cancelled edit overwrite the caller's list, or silently drops a real one. The router already owns the key names for the inbound side, so it is the natural place to own them for the outbound side too.

I want three things. First, the builder should launch the screen directly, both plainly and for a result with a request code. Second, the activity should have a small builder that packs the returned list and sets it as the activity result. Third, the caller should have a reader that takes the resultCode and data from onActivityResult and exposes the list only when the result is OK.

On the launch side I add start and startForResult to PhotoWallBuilder. Both take an android.app.Activity and call startActivity or startActivityForResult with intent(activity). They reuse the existing intent method, so the extras are exactly what toBundle produces today. The intent method itself stays public and unchanged. A caller that needs flags, options or a fragment's startActivityForResult can still build the intent and launch it alone. The comment that says there is no start method becomes false, so I rewrite it to say the intent is there for callers that need more control than the two start methods give.

For the result I add PhotoWallResultBuilder, modelled on the inbound builder. It has a private constructor, withBackgrounds, a toBundle that skips a null list, and an intent built with no component, since result intents carry data only. setOn calls activity.setResult with RESULT_OK and that intent. It deliberately does not finish the activity. The activity keeps control of when it closes, and a builder that quietly ends the screen would surprise anyone reading the activity code.

The result key is r_backgrounds rather than m_backgrounds. I considered reusing the inbound key, because the payload is the same kind of list. But a distinct key means a caller can never mistake the launch extras for a result. That matters if the activity ever passes its own intent back through setResult. It also keeps the two directions readable when someone logs or inspects a bundle. None of the existing keys change, so nothing that a saved instance state or the launching side relies on moves.

PhotoWallResultReader takes resultCode and data in its constructor. It records whether resultCode equals RESULT_OK and keeps data's extras, or null when data is null. hasBackgrounds is true only when the result is OK, the bundle exists and it contains r_backgrounds. getBackgrounds returns the list under those same conditions and null otherwise. isOk is exposed for callers that care about the outcome without a list, for example to refresh a header after a save.

The caller gets the same pattern it already uses with the injector: check a has method, then read. I do not copy the injector's hasNoBundle name, because here the meaningful question is whether the result was accepted, not whether a bundle exists.

Two static entry points sit beside the existing ones. resultBuilder sits next to builder. resultReader sits after readerFromIntent and matches the reader and readerFromIntent pair. The existing builder, reader, readerFromIntent, saveState and restoreState keep their signatures and behaviour. The navigation bridge that calls builder, readerFromIntent, saveState and restoreState therefore compiles and behaves as before. The header comment gets a sentence about the result keys, so the overview at the top stays complete.

Edge cases follow from the checks. Take a result where the user backs out: resultCode is RESULT_CANCELED and data is null. isOk is false, hasBackgrounds is false and getBackgrounds returns null, so the caller keeps its current list. Take a cancelled result whose data still carries r_backgrounds, which happens if the activity sets data and then overrides the code. The OK check still wins and the list is ignored. An OK result with null data, or with no r_backgrounds extra, reports isOk true and hasBackgrounds false. That correctly means saved but nothing to replace.

Now an example with values. The activity calls resultBuilder, passes a list holding "a.jpg" and "b.jpg" to withBackgrounds, and calls setOn. The activity result is RESULT_OK with extras {r_backgrounds: [a.jpg, b.jpg]}. On the caller's side, resultReader with RESULT_OK and that intent gives isOk true, hasBackgrounds true, and getBackgrounds returns the two-item list. Today the same exchange depends on both sides inventing and matching a key. If the caller instead launches with a builder holding the list "x.jpg" and hasEdit true, startForResult(activity, 7) sends the same extras that intent(activity) produces today: m_backgrounds [x.jpg] and m_has_edit true, with request code 7.

A test should pin down several things. The start methods must carry the same extras as intent. The result builder must leave out r_backgrounds when no list is set, and setOn must use RESULT_OK. The reader must report hasBackgrounds false and return null for RESULT_CANCELED even when the list is present, and for RESULT_OK with null data. The inbound keys and the saveState and restoreState keys must be unchanged.

@@ -2,7 +2,9 @@
  * Passes PhotoWallActivity its starting URL list and edit flag. PhotoWallBuilder packs them into
  * an explicit intent under m_backgrounds and m_has_edit, and PhotoWallInjector copies the keys
  * that are present into the activity's package-private fields. saveState and restoreState keep the
- * same two fields across recreation under mBackgrounds and mHasEdit.
+ * same two fields across recreation under mBackgrounds and mHasEdit. The edited list comes back
+ * to the caller under r_backgrounds: PhotoWallResultBuilder sets it as an OK result, and
+ * PhotoWallResultReader exposes it only when the result code is RESULT_OK.
  */
 package com.prirara.tribe.android.module.editprofile;
 
@@ -41,14 +43,25 @@
     }
 
     /**
-     * There is no start method here, so callers launch the intent themselves, for example with
-     * startActivityForResult.
+     * For callers that need more control than start and startForResult give, such as extra flags,
+     * options or launching from a fragment.
      */
     public android.content.Intent intent(android.content.Context context) {
       android.content.Intent intent = new android.content.Intent(context, com.prirara.tribe.android.module.editprofile.PhotoWallActivity.class);
       intent.putExtras(toBundle());
       return intent;
     }
+
+    public void start(android.app.Activity activity) {
+      activity.startActivity(intent(activity));
+    }
+
+    /**
+     * Read the outcome in onActivityResult with PhotoWallRouter.resultReader.
+     */
+    public void startForResult(android.app.Activity activity, int requestCode) {
+      activity.startActivityForResult(intent(activity), requestCode);
+    }
   }
 
   public static class PhotoWallInjector {
@@ -92,8 +105,71 @@
     }
   }
 
+  public static class PhotoWallResultBuilder {
+    private ArrayList<String> out_backgrounds;
+
+    private PhotoWallResultBuilder() {
+    }
+
+    public PhotoWallResultBuilder withBackgrounds(ArrayList<String> x) {
+      out_backgrounds = x;
+      return this;
+    }
+
+    public android.os.Bundle toBundle() {
+      android.os.Bundle bundle = new android.os.Bundle();
+      if (out_backgrounds != null) {
+        bundle.putStringArrayList("r_backgrounds", out_backgrounds);
+      }
+      return bundle;
+    }
+
+    public android.content.Intent intent() {
+      android.content.Intent intent = new android.content.Intent();
+      intent.putExtras(toBundle());
+      return intent;
+    }
+
+    /**
+     * Sets RESULT_OK with the built intent. The activity still decides when to finish.
+     */
+    public void setOn(android.app.Activity activity) {
+      activity.setResult(android.app.Activity.RESULT_OK, intent());
+    }
+  }
+
+  public static class PhotoWallResultReader {
+    private final boolean ok;
+    private final android.os.Bundle bundle;
+
+    /**
+     * Anything other than RESULT_OK counts as cancelled, and then no list is exposed even if the
+     * data carries one.
+     */
+    private PhotoWallResultReader(int resultCode, android.content.Intent data) {
+      this.ok = resultCode == android.app.Activity.RESULT_OK;
+      this.bundle = data == null ? null : data.getExtras();
+    }
+
+    public boolean isOk() {
+      return ok;
+    }
+
+    public boolean hasBackgrounds() {
+      return ok && bundle != null && bundle.containsKey("r_backgrounds");
+    }
+
+    public ArrayList<String> getBackgrounds() {
+      return hasBackgrounds() ? bundle.getStringArrayList("r_backgrounds") : null;
+    }
+  }
+
   public static PhotoWallBuilder builder() {
     return new PhotoWallBuilder();
+  }
+
+  public static PhotoWallResultBuilder resultBuilder() {
+    return new PhotoWallResultBuilder();
   }
 
   /**
@@ -126,4 +202,8 @@
     }
     return reader(intent.getExtras());
   }
+
+  public static com.prirara.tribe.android.module.editprofile.PhotoWallRouter.PhotoWallResultReader resultReader(int resultCode, android.content.Intent data) {
+    return new com.prirara.tribe.android.module.editprofile.PhotoWallRouter.PhotoWallResultReader(resultCode, data);
+  }
 }
